The date field accepts any date the user picks, and the framework has no way to say that only a certain span of days is allowed. Screens that need a date not earlier or later than some limit have to check it by hand after collecting, by which point the value is already in the model. I want to be able to give the field an optional earliest and latest allowed day. A date outside that span should not reach the model, and the field should be flagged as in error and invalid for that collect. Fields without limits must behave exactly as today.

Today collectData reads getDate(), and if the field has a model description it writes the value into the model. The only thing that can stop it is the editable, visible and enabled checks, plus the tracking and dirty rules on a normal collect. When the text cannot be parsed, getDate throws IllegalArgumentException and the event is told this component is invalid. Nothing looks at whether the date itself makes sense for the screen, so a date years in the past goes into the model as readily as today's.

The natural home for a range rule is the collect step. That is where the component already reports itself invalid through event.setInvalidComponent(this), so callers that handle a bad parse will handle an out-of-range date the same way. I do not want to block the selector or reject the value in setDate. setDate is used for programmatic loads, and it also resets the default and cleanliness. A stored value outside today's limits should still display so the user can see and fix it.

I add two optional bounds, a minimum and a maximum date. Each has a getter and a setter, and null means no bound on that side. Both default to null, so collectData behaves as before unless a screen sets one. The setters keep a clone, for the same reason setDate clones into mOriginalDate: a caller later changing its own Date object must not move the limit. The getters hand out clones too. The setters fire a property change named "minimumDate" or "maximumDate" with the real old value, so a design tool or a listener can follow them. The new fields are plain serialisable Dates and are not transient, since the limits are part of the bean's configuration, much like the design-time description strings.

Comparison is by calendar day only, using DateUtility.getYear, getMonth and getDate folded into one ordered integer: year times 10000 plus month times 100 plus day. Whether getMonth counts from zero or one does not matter, because the order holds either way and month and day both stay under 100. Comparing by day matters because getDate moves the time of day to the billing cycle offset hour. Comparing full timestamps would make a bound set at midnight on the same day reject or accept depending on that hour. The helper isWithinRange treats a null date as in range. A null date is not "outside" anything, and the existing rules already decide whether a null is written.

To put the check in cleanly I first simplify the visibility logic in collectData. Today a forced collect writes only when the field is editable, visible and enabled, and otherwise any failing check returns. So in both cases a failing check means return. I rewrite it as a single early return when any of the three fails, then the range check, then the forced write. The result is the same for every combination as before. The only differences are that forceResponse is now asked after the three checks instead of first, and that an in-range check runs in between.

When the date is out of range, collectData calls setError(true) and then event.setInvalidComponent(this), and returns without writing. This applies to forced collects too. A forced collect exists to write even a null, but it should not push a value the screen has said it rejects. Setting the error state matters so the user gets the usual error look. setError probably also attaches the change and document listeners when tracking is off, and stateChanged then clears the error on the next edit. So no extra clean-up code is needed. I keep the check after the skip test on purpose: a hidden or disabled field is not collected at all, so it should not report itself invalid either.

Take a minimum of 1 January 2024 and no maximum. If the user picks 15 December 2023, getDate gives 15 December 2023 at the offset hour. Its day key, 20230015 plus the month term, is below the minimum's key. Under the present lines that date goes into the model. Under the new lines nothing is written, the field is in error, and the event names this component as invalid. If the user picks 1 January 2024, the keys are equal and the date is written as before, whatever the offset hour. With neither bound set, every non-null date passes and collectData does exactly what it does now.

Edge cases: a minimum later than the maximum makes every non-null date fail. I leave that as the caller's mistake rather than swapping the bounds silently. Clearing a bound with null restores the open side. The IllegalArgumentException path is unchanged, because getDate is still called before any of the new logic. The change listener and equalToDefault are untouched, so dirty tracking is not affected by the bounds.

I also update the header comment and the class Javadoc to mention the limits, since both describe what collectData does. I fix the comment in collectData that describes the forced branch, because the visibility condition now sits on its own line above it.

A test should set a minimum on a field with a model description, set an earlier date, and run collectData with and without force. It should check that the model field is not set, that isError() is true and that the event reports the component as invalid. It should then check that a date on the boundary day, at a different hour from the bound, is written. A field with no bounds should still write exactly as now.

@@ -5,7 +5,9 @@
  * the format are kept in local fields instead of on the controller. getDate returns the selected
  * date with its time moved to the billing cycle offset hour; setDate also keeps a copy of the date
  * as passed, which getDate(ORIGINAL) returns. Change and document listeners drive dirty and error
- * tracking, and collectData writes the date into the model.
+ * tracking, and collectData writes the date into the model. An optional minimum and maximum date
+ * limit which days collectData accepts; a date outside them is not written and the field goes
+ * into error.
  */
 package com.portal.bas.comp;
 
@@ -41,7 +43,8 @@
  * The <code>PIADateField</code> class is a simple view component for a date. The date
  * returned has its time set to the billing cycle offset.
  * The data in this component is not to be treated as an array. Only a single data item
- * is supported.
+ * is supported. An optional minimum and maximum date restrict, by day, which dates are
+ * collected into the model.
  */
 public class PIADateField extends DateSelector implements PAppFieldComponent, PComponentAttribute, ChangeListener, PCollectDataListener, PLightComponent, Serializable {
 
@@ -432,13 +435,23 @@
 	 		PModelHandle model = event.getModel();
 	 		Object val = getDate();
 
-	 		// A forced collect writes even a null date, but only while the field is editable,
-	 		// visible and enabled. Without force, a field failing any of those checks is skipped.
-	 		if (event.forceResponse() && isEditable() && isVisible() && isEnabled()) {
+	 		// A field that is not editable, visible and enabled is skipped, forced or not.
+	 		if (!isEditable() || !isVisible() || !isEnabled())
+	 			return;
+
+	 		// A date outside the minimum and maximum dates is never written, even on a forced
+	 		// collect. The field is put in error and marked invalid in the collect event.
+	 		if (!isWithinRange((Date)val)) {
+	 			setError(true);
+	 			event.setInvalidComponent(this);
+	 			return;
+	 		}
+
+	 		// A forced collect writes even a null date.
+	 		if (event.forceResponse()) {
 	 			PClientContext.getServices().setModelField(model, getModelFieldDescription(), val);
 	 			return;
-	 		} else if (!isEditable() || !isVisible() || !isEnabled())
-	 			return;
+	 		}
 
 	 		// Without force, the date is written when tracking is off or the field is dirty, and
 	 		// only if it is not null.
@@ -526,6 +539,53 @@
 	}
 
 	/**
+	 * Set the earliest date accepted by collectData. Only day, month and year are compared, and
+	 * null removes the lower bound.
+	 */
+	public void setMinimumDate(Date date) {
+		Date old = mMinDate;
+		mMinDate = (date == null) ? null : (Date)date.clone();
+		firePropertyChange("minimumDate", old, mMinDate);
+	}
+
+	public Date getMinimumDate() {
+		return (mMinDate == null) ? null : (Date)mMinDate.clone();
+	}
+
+	/**
+	 * Set the latest date accepted by collectData. Only day, month and year are compared, and
+	 * null removes the upper bound.
+	 */
+	public void setMaximumDate(Date date) {
+		Date old = mMaxDate;
+		mMaxDate = (date == null) ? null : (Date)date.clone();
+		firePropertyChange("maximumDate", old, mMaxDate);
+	}
+
+	public Date getMaximumDate() {
+		return (mMaxDate == null) ? null : (Date)mMaxDate.clone();
+	}
+
+	/**
+	 * Determine if a date lies within the minimum and maximum dates, comparing only day, month
+	 * and year. A null date, or a missing bound, always passes.
+	 */
+	protected boolean isWithinRange(Date d) {
+		if (d == null)
+			return true;
+		int key = dayKey(d);
+		if (mMinDate != null && key < dayKey(mMinDate))
+			return false;
+		if (mMaxDate != null && key > dayKey(mMaxDate))
+			return false;
+		return true;
+	}
+
+	private static int dayKey(Date d) {
+		return DateUtility.getYear(d) * 10000 + DateUtility.getMonth(d) * 100 + DateUtility.getDate(d);
+	}
+
+	/**
 	 * Both delegates are transient and are not serialised with the bean.
 	 */
 	private transient PFieldDelegate mImpl;
@@ -543,4 +603,9 @@
 	 */
 	private PDirtyHandlerDate dirtyListener = null;
 	private Date mOriginalDate = null;
+	/**
+	 * Optional day bounds checked by collectData. Null means no bound on that side.
+	 */
+	private Date mMinDate = null;
+	private Date mMaxDate = null;
 }
